A command can be delivered to onIntercept twice. If a new command arrives at the moment the pending delayed message has already been taken off the queue and is being handled, that handling picks up the new values and delivers them. Clearing the queue does not stop this, so the message queued for the new command delivers the same values again a second later. Each accepted burst should reach onIntercept exactly once, with its newest values, one second after the last command. A message that newer values have overtaken should deliver nothing.

Today intercept stores topic, command and data under the instance lock, calls internalHandler.removeMessages(what) and then posts a fresh empty message with sendEmptyMessageDelayed. When that message fires, handleMessage takes the lock, copies the three fields and calls onIntercept. The debounce relies on removeMessages cancelling the earlier message whenever a newer command comes in.

removeMessages only removes messages that are still waiting in the queue. Once the looper has dequeued a message and handleMessage is running, or is about to take the lock, nothing cancels it. Suppose command A with timestamp 100 is accepted at time 0. Its message fires at about 1000. Just before handleMessage enters the synchronized block, command B with timestamp 120 arrives on the network thread. intercept stores B, finds nothing to remove and posts a new message for about 2000. handleMessage then reads B and calls onIntercept with B. At about 2000 the second message fires, reads the same B and calls onIntercept with B again. The handler treats the message as a bare "deliver whatever is stored now" signal and cannot tell that it was posted for values that no longer stand.

The message has to carry which stored values it was posted for. handleMessage must deliver only if those are still the current ones. I'll keep a counter, generation, in the interceptor. intercept increments it under the lock that already guards the three fields, every time it accepts a command. It posts internalHandler.obtainMessage(what, generation, 0) through sendMessageDelayed instead of an empty message. Inside its synchronized block, handleMessage compares msg.arg1 with interceptor.generation and returns without calling onIntercept if they differ. In the example, A's message carries 1 and B raises the counter to 2, so the message firing at about 1000 does nothing. The message carrying 2 delivers B once at about 2000, one second after B, which is what the debounce promises.

Another option the code suggests is a boolean "pending" flag that intercept sets and handleMessage clears after taking the values. That also removes the duplicate, but in the race above B would be delivered at about 1000, right after it arrived, instead of one second later. The window would quietly shorten whenever the race happens. Clearing the stored fields after delivery would also break the timestamp check, which needs the last command kept in this.command to drop older ones. The counter leaves the stored values and the timestamp rule exactly as they are and only decides which message may act on them.

While I'm in the comparison I'll also require msg.what to equal interceptor.what. The handler is built only for this interceptor and only ever receives what, so this changes nothing for real messages. It keeps the check strict about messages it did not post itself. When which() returns null, what is -1 in both places, so that path behaves as before.

Edge cases: the counter is an int and may wrap after a very long run. Only equality is compared, so wrapping is harmless. The first accepted command takes the counter from 0 to 1 before posting, so the first message is always current. A dropped command (older timestamp) returns before the increment. It leaves both the counter and the pending message untouched, so the earlier burst is still delivered. A burst of commands within the second behaves as now. Each removeMessages clears the queued one, and only the message carrying the final count remains and matches. Because the check and the three reads happen in the same synchronized block, no intercept can slip in between deciding to deliver and copying the values.

The method still returns true in every case, onIntercept keeps its signature, and which() is still called once in the constructor. The anonymous ad interceptor and BasicInterceptor therefore need nothing new. Their onIntercept simply stops seeing the occasional repeated call.

Comments have to follow the change. The class header should say that a message overtaken by newer values delivers nothing. The note next to the repost should explain what the message carries. The comment in handleMessage about reading the three fields together now also covers the generation check.

A test should pin down the race without timing luck. Call intercept twice so the counter is 2, then invoke handleMessage directly with a message whose what is the interceptor's code and whose arg1 is 1, and assert that onIntercept is not called. Then run the queued message, or pass arg1 2, and assert exactly one call with the second command's topic, command and data. A second case should check that a burst of three intercepts followed by advancing the main looper by one second yields one call with the third values. A third should check that a command with a smaller timestamp neither changes the delivered values nor postpones the delivery.

@@ -3,6 +3,9 @@
  * cancels any pending message, and schedules one on the main looper a second later. A burst of
  * commands therefore yields one onIntercept call with the last accepted values. A command whose
  * timestamp is older than the stored one is dropped.
+ * Each posted message carries the generation of the values it was posted for. A message that is
+ * already being dispatched when newer values are accepted delivers nothing, because removing
+ * messages cannot cancel it; the message posted for the newer values delivers them once.
  */
 package com.allezo.yxf.mqtt;
 
@@ -18,6 +21,9 @@
     private Command command;
     private T data;
     private String topic;
+    // Raised under the instance lock on every accepted command; only the message carrying the
+    // current value may deliver the stored values.
+    private int generation;
     private InternalHandler<T> internalHandler;
 
     public AbstractInterceptor() {
@@ -42,8 +48,11 @@
         this.data = data;
 
         // Removing and then reposting restarts the one-second window on every accepted command.
+        // The message carries the new generation, so a message that was already taken off the
+        // queue for the previous values finds it outdated and delivers nothing.
+        generation++;
         internalHandler.removeMessages(what);//清除正在等待执行的消息队列
-        internalHandler.sendEmptyMessageDelayed(what, delayMillis);
+        internalHandler.sendMessageDelayed(internalHandler.obtainMessage(what, generation, 0), delayMillis);
         return true;
     }
 
@@ -68,11 +77,17 @@
             if (interceptorRef == null) return;
             AbstractInterceptor<T> interceptor = interceptorRef.get();
             if (interceptor != null) {
-                // the three fields are read together, as intercept writes them on the network thread
+                // the three fields are read together with the generation check, as intercept writes
+                // them on the network thread
                 String topic;
                 Command command;
                 T data;
                 synchronized (interceptor) {
+                    // A message posted for values that a later command replaced is outdated; the
+                    // later command has its own message, which delivers the newer values once.
+                    if (msg.what != interceptor.what || msg.arg1 != interceptor.generation) {
+                        return;
+                    }
                     topic = interceptor.topic;
                     command = interceptor.command;
                     data = interceptor.data;
